MediaErrorTypes.isErrorCodeGreater lets codes that are not real media error types win. An unlisted code such as "62" beats "61", and anything at all, even null, beats an empty code. In the other direction, a listed code loses to null or an unlisted second code. Only listed codes should ever count as greater, and a listed code should outrank anything unlisted, so a genuine error is never masked.

isErrorCodeGreater decides which of two media error codes should prevail, but it never asks whether either one is a media error code. It returns true as soon as the second argument is empty, without looking at the first, and otherwise compares whatever Integer.parseInt accepts. Any exception in the parsing becomes false. So the answer depends on whether a string happens to look like a number, while the class already has a notion of which codes count, and the header comment says ErrorCodeBuilder.withMediaErrorType gates its writes on it.

The fault shows in both directions. With "62" against "61", both strings parse and 62 is larger, so the present method says true although "62" is not a listed code. With null against an empty second code, the early return gives true for a value that names no error at all. In reverse, "31" against null makes parseInt throw, the catch swallows it and the answer is false, so a real upload failure fails to displace a missing one. The same "31" against "62" is false simply because 31 is smaller.

I want validity settled before magnitude. If the first code fails isValidErrorType, the answer is false; if only the second fails, it is true; the integer comparison is left for two listed codes. Under that rule "62" against "61" and null against an empty code both become false, while "31" against null and "31" against "62" become true. "41" against "31" stays true and "60" against "60" stays false, and a listed code still beats an empty one. Once both codes have passed the check, parsing cannot fail, so the broad catch has nothing left to do and would only hide a mistake in the list.

Adding a special case for an empty first code would be smaller, but it would leave "62" winning and null still blocking a real code. Throwing on an unlisted argument is also possible, yet the method answers quietly today and callers probably rely on that. Reusing isValidErrorType also means a code added to the valid set later becomes comparable without a second list to maintain. The order of the two checks matters: when neither code is listed, the first check has to decide, so that two unknown values never outrank each other.

The method's comment claims the same rule as InitializationErrorTypes.isErrorCodeGreater. That stops being true here, so the claim has to go, and whether that class deserves the same treatment is a separate question to check. The header should state the ranking rule next to its remark about UNKNOWN. ErrorCodeBuilder starts its errorTypeCode at UNKNOWN, so a listed code against UNKNOWN must keep winning. A test should pin that down, along with equal codes, an unlisted code on each side, null on each side, and two unlisted codes together.

@@ -3,6 +3,8 @@
  * 0 are the _STS names and codes ending in 1 are the _UPLOAD names. The 6x codes cover preview
  * failures. ErrorCodeBuilder.withMediaErrorType gates its writes with isValidErrorType, and
  * getErrorTypeDescription supplies Chinese display text. UNKNOWN is not in the valid set.
+ * isErrorCodeGreater ranks only the codes of that set: any other code loses to a listed one and
+ * never wins, not even against another unlisted code.
  */
 package com.drasano.code;
 
@@ -96,19 +98,21 @@
     }
 
     /**
-     * Same rule as InitializationErrorTypes.isErrorCodeGreater, comparing as integers: "41" beats
-     * "31", but "60" against "60" is false. An empty second code returns true, and a first code
-     * that does not parse returns false.
+     * Whether errorCode1 outranks errorCode2. Listed codes compare as integers: "41" beats "31",
+     * but "60" against "60" is false. Codes that isValidErrorType rejects have no rank: as the
+     * first code, "62", UNKNOWN or null always returns false, and as the second code they are
+     * outranked by every listed first code.
      */
     public static boolean isErrorCodeGreater(String errorCode1, String errorCode2) {
-        if ("".equals(errorCode2)){
+        // Checked first, so that two unlisted codes never outrank each other.
+        if (!isValidErrorType(errorCode1)) {
+            return false;
+        }
+        if (!isValidErrorType(errorCode2)) {
             return true;
         }
-        try {
-            return Integer.parseInt(errorCode1) > Integer.parseInt(errorCode2);
-        }catch (Exception e){
-            return false;
-        }
+        // Every listed code is a two-digit number, so parsing cannot fail here.
+        return Integer.parseInt(errorCode1) > Integer.parseInt(errorCode2);
     }
 
 }
